The password recovery screen forgets everything once it is recreated, for example after a rotation, or when the system reclaims the app while the user switches to read the SMS. The stored verification code and member ID go back to empty, so the correct code is then rejected as wrong. The 90-second countdown also disappears. The user has to request a new SMS and start over.

The screen should keep the received code, the member ID and the countdown's remaining time across such a recreation. Only a countdown still running should resume, for the time it has left.

At the moment `onCreate` calls `setContentView`, hides the action bar and calls `initView`. It never looks at `savedInstanceState`. The state that matters for finishing the flow lives only in fields of the activity instance. `AuthCode` and `memberId` are written only by a status 0 reply in `parseJson`. `timeCount` is a `RecoverPasswordCountDownTimer` built in a field initializer with a hard-coded 90000 and 1000. When the activity is destroyed and recreated, a fresh instance starts with `AuthCode=""`, `memberId=""` and a timer that was never started.

That breaks the main path of the screen. `updatePsw` compares the typed code with `AuthCode` using `!AuthCode.equals(AuCode)`. After a recreation, any non-empty typed code fails that comparison and the user sees "验证码错误", even when the code is exactly the one the server sent. `memberId` is package-visible and is probably read by `RecoverPasswordRequest`, which is given the activity itself. Even if the comparison passed, the request would go out without the ID. The only way out is to press the code button again, which sends another SMS. The countdown that was meant to limit that has also been lost.

The typed texts are a smaller concern. The four `EditText`s have ids, so the framework normally restores their contents by itself. The gap is only in the values kept in plain fields. I handle exactly those: the code, the member ID and the countdown.

The natural tool for this is the platform's own saved-instance mechanism. I write the values in `onSaveInstanceState` and read them back from the bundle that `onCreate` receives. I considered moving this state into a retained fragment or a static holder. Both would survive a rotation but not the process being reclaimed. They would also add a second owner for values the activity already owns. The bundle covers both cases and keeps everything inside the class. The keys are private string constants, and nothing outside this screen reads them.

The countdown needs more thought. The timer is asked nothing about its progress; the class only starts it, cancels it and calls its `onFinish`. So I keep a separate `countdownDeadline`, the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown is running. `elapsedRealtime` and not wall-clock time, because the user can change the clock while the screen is in the background. A saved bundle does not outlive a reboot, so the monotonic clock is always the same one when the state is read back. I save the deadline and not the remaining milliseconds. Saving the remaining time would ignore any time that passes between saving and restoring, and after process death that can be minutes.

The deadline has to follow the timer's real life. `SendPhoneMessage` calls `timeCount.start()` only when the phone number is valid, and I set the deadline right there to now plus the full countdown. In `parseJson`, a status 1 reply calls `onFinish` and `cancel` to end the countdown early, so I reset the deadline to 0 next to the cancel. Otherwise a later save would bring back a countdown the server had already ended. When the timer runs out on its own, nothing resets the deadline. That is harmless, because the deadline is then in the past, and a helper that computes the time left returns 0 for it.

That helper, `remainingCountdownMillis`, returns 0 for a deadline of 0 or for one that has passed. Otherwise it returns the difference, capped at one full countdown, so an odd value in a bundle can never produce a countdown longer than a normal one. `onSaveInstanceState` writes the deadline only when the helper reports time left. `restoreState` starts a countdown only when the helper reports time left again at restore time.

To resume, `restoreState` replaces `timeCount` with a new `RecoverPasswordCountDownTimer` for the remaining time and starts it. I call the constructor the same way the field initializer does, passing the new instance as the first argument. The initializer's timer was never started, so replacing it leaves nothing ticking in the background. `onDestroy` still cancels whatever `timeCount` holds at that moment, which is now the resumed timer. For the same reason the 90000 and 1000 become named constants shared by the initializer, the deadline arithmetic and the cap. That way the three cannot drift apart.

I call `restoreState` after `initView`, not before. The timer very likely drives `tv_get_yanzhengma` through its ticks, as it does after a normal start, and that view must already be looked up. I do not call `setEnabled(false)` myself. `SendPhoneMessage` does not do that either before starting the timer, and adding it here could leave the button disabled if `onFinish` does not re-enable it. The explicit `setEnabled(true)` in the status 1 branch suggests it may not.

Here is an example. The user taps the code button when `elapsedRealtime` is 1,000,000, so the deadline becomes 1,090,000. A reply gives code "1234" and some ID, and the user rotates the device at 1,030,000. Today the new instance has `AuthCode` "" and no countdown, and typing 1234 with matching passwords stops at "验证码错误". With the new lines, the saved bundle holds "1234", the ID and 1,090,000. If the restore runs at 1,030,500, the helper returns 59,500. A 59,500 ms countdown starts, `AuthCode` is "1234" again, and the same input passes every check and posts.

A second example is a rotation at 1,100,000, after the countdown has ended. The helper returns 0, so no deadline is written and no timer is started on restore. The code and ID are still restored, so the user can still finish. If the server answered status 1 before the rotation, the deadline is already 0, and again nothing is resumed.

Some things stay as they are. The SMS receiver is still registered in `initView` and unregistered in `onDestroy`, once per instance, so a recreated screen gets its own registration. Apart from the deadline reset, `parseJson`, `updatePsw` and the order and texts of their toasts stay the same. One gap remains that this work does not close. `RecoverPasswordResponseListener2` keeps a final reference to the activity it was created with. A reply still in flight during a rotation therefore probably lands in the old instance's `parseJson`, and the new instance never sees that code. Fixing that means changing the request plumbing, so it is a separate task.

I also update the comments that would become wrong. The header gains a sentence about saving and restoring. The note on `AuthCode` now says it can also come from saved state, since "filled only by a status 0 reply" would no longer be true.

A test should pin down these behaviours:
- Saving, then restoring, brings back `AuthCode` and `memberId`.
- A restored deadline in the future starts a timer for no more than the remaining time, and one in the past starts nothing.
- A status 1 reply before saving leaves no deadline in the bundle.
- A bundle without any of the keys, as on first launch, leaves the empty defaults and an idle timer.

@@ -4,11 +4,14 @@
  * and keeps the returned code and member ID. An SMS receiver registered in initView hands incoming
  * messages to a listener that holds this activity. On submit, updatePsw compares the typed code
  * with the stored one, checks both password fields and posts the new password. onDestroy
- * unregisters the receiver and cancels the timer.
+ * unregisters the receiver and cancels the timer. When the screen is recreated, the stored code,
+ * the member ID and the time left on a running countdown are saved and put back, so the user can
+ * finish without asking for a new SMS.
  */
 package com.example.mtw.myStore.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,10 +33,32 @@
 public class Activity_RecoverPassword extends AutoLayoutActivity implements View.OnClickListener {
 
     /**
-     * Filled only by a status 0 reply in parseJson. It starts empty, so any non-empty typed code
-     * fails the comparison in updatePsw until such a reply arrives.
+     * Keys under which the code, member ID and countdown deadline survive a recreation of the
+     * screen, such as a rotation or the process being reclaimed while the user reads the SMS.
+     */
+    private static final String STATE_AUTH_CODE="state_auth_code";
+    private static final String STATE_MEMBER_ID="state_member_id";
+    private static final String STATE_COUNTDOWN_DEADLINE="state_countdown_deadline";
+
+    /**
+     * Length and tick interval of the countdown started by the code button.
+     */
+    private static final long COUNTDOWN_MILLIS=90000;
+    private static final long COUNTDOWN_INTERVAL=1000;
+
+    /**
+     * Filled by a status 0 reply in parseJson, or restored from the saved state of an earlier
+     * instance of this screen. It starts empty, so any non-empty typed code fails the comparison
+     * in updatePsw until one of the two has happened.
      */
     private String AuthCode="";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept beside timeCount because the timer is never asked how much time
+     * it has left.
+     */
+    private long countdownDeadline=0;
     private EditText et_phone,et_pawd_1,et_pawd_2;
     String memberId="";
 
@@ -52,6 +77,10 @@
 		setContentView(R.layout.store_recover_passwords_layout);
         getSupportActionBar().hide();
 		initView();
+        // Restored after initView so the views the countdown updates are already looked up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 	}
 
     CustomLayoutDialog customDialog = null;
@@ -59,7 +88,7 @@
     /**
 	 * 倒计数
 	 */
-	RecoverPasswordCountDownTimer timeCount = new RecoverPasswordCountDownTimer(this, 90000, 1000);
+	RecoverPasswordCountDownTimer timeCount = new RecoverPasswordCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
     /**
      * 发送验证消息
@@ -75,6 +104,7 @@
             // The countdown starts before the request is queued; a status 1 reply given to
             // parseJson ends it again.
             timeCount.start();
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             SendVerifyCodeRequest request = new SendVerifyCodeRequest(this, Request.Method.POST, ApiEndpoints.SendFindLoginPsw_Url, new RecoverPasswordResponseListener2(this), new RecoverPasswordErrorListener(this),phone);
             MyApplication.addRequestQueue(request);
         }
@@ -95,6 +125,41 @@
 	}
 
     /**
+     * Puts back what an earlier instance of this screen saved in onSaveInstanceState. The typed
+     * texts normally come back through the views themselves; only the values kept in fields are
+     * handled here. A countdown that still has time left is started again for that remaining time,
+     * so it carries on instead of being lost.
+     */
+    private void restoreState(Bundle state) {
+        AuthCode = state.getString(STATE_AUTH_CODE, "");
+        memberId = state.getString(STATE_MEMBER_ID, "");
+
+        long remaining = remainingCountdownMillis(state.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        if (remaining > 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+            // The timer from the field initializer was never started, so replacing it leaves
+            // nothing ticking.
+            timeCount = new RecoverPasswordCountDownTimer(this, remaining, COUNTDOWN_INTERVAL);
+            timeCount.start();
+        }
+    }
+
+    /**
+     * Time left until the given deadline, or 0 when there is no deadline or it has passed. The
+     * result never exceeds one full countdown.
+     */
+    private long remainingCountdownMillis(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    /**
      * Branches on status. Status 1 ends the countdown, shows the mes text and re-enables the code
      * button so the user can ask again. Status 0 stores res.code and res.ID. Any other status
      * changes nothing. A malformed body only prints a stack trace and leaves the stored values as
@@ -110,6 +175,8 @@
                 // of after 90 seconds. cancel then stops any pending ticks.
                 timeCount.onFinish();
                 timeCount.cancel();
+                // The countdown is over, so a later save must not bring it back.
+                countdownDeadline = 0;
                 ToastManager.showToast(object.getString("mes"));
                 tv_get_yanzhengma.setEnabled(true);
                 return;
@@ -179,6 +246,18 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_CODE, AuthCode);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        // Only a countdown that is still running is saved; one that has already run out leaves
+        // nothing to restart.
+        if (remainingCountdownMillis(countdownDeadline) > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the registration made in initView and stops the countdown before the activity is
         // torn down.
